The wheel picker can only be moved by dragging or flinging. The rows above and below the centre are visible, but tapping one does nothing, so choosing a value just one row away still takes a careful drag. That is awkward with a mouse, and hard for anyone who cannot drag precisely.

Let a screen opt in to tap selection: tapping a visible row should scroll it smoothly to the centre and make it the current value, in both the repeated and the plain list. Pickers that do not opt in must behave exactly as they do today.

Today each row is a plain Box with a fixed height and the pickerAlpha fade, and its only child is whatever itemContent draws. Nothing on that Box reacts to a press. The LazyColumn therefore moves when it is dragged or flung, but a tap on a neighbouring row has no effect unless the caller builds something into itemContent.

A caller could try that, but it is the wrong place for it. itemContent receives only the list value, not the row index. In repeated mode the same value appears in many rows, because list[colIndex % list.size] maps a very large number of rows onto a short list. From the value alone, a caller cannot tell which of those rows was tapped. Only the items blocks know colIndex, so the tap has to be handled inside CorePicker.

The action itself is small. The file header explains that the padding lets one row sit in the vertical centre, and that repeated mode already scrolls to a far index so that there are rows on both sides. An animated scroll to the tapped row's absolute index should bring it to the same position. LazyListState offers animateScrollToItem for exactly this, and CorePicker already holds that object as lazyListState. CorePickerState may have an animated scroll of its own, but I would have to check that, whereas the LazyListState function is part of the library.

I considered writing state.currentIndex directly from the tap and leaving the wheel to catch up. That would create a second writer beside the collector, which derives currentIndex from the central row, and the two could disagree while the wheel is moving. If the tap only scrolls, the centre remains the single source of the selection. The index then changes as rows pass through the centre, just as it does during a drag.

Take a repeated list of 7 values with index 2 selected, so that row 7002 is in the centre. If the user taps row 7004 now, nothing happens and currentIndex stays at 2. With the option on, the wheel animates to row 7004, and 7004 % 7 is 4, so the collector should store 4. When the scroll stops, repeated mode jumps to its far index for 4, which is again row 7004, so that jump should not be noticeable.

Tapping upward is the more interesting case, because it crosses the boundary of the list. From the same position, row 6999 shows entry 6, since 6999 % 7 is 6. The scroll has to go to row 6999 and not to entry 6 of the list, otherwise the wheel would travel thousands of rows. That is why the handler passes the raw colIndex and never the reduced one. The jump after the scroll then goes to the far row that shows the same entry, so the absolute position does not drift over many taps.

The plain list is simpler, because colIndex is the list index itself. With 5 entries and the first one in the centre, a tap on the row with index 1 currently does nothing, and with the option it scrolls to index 1. The first and last rows need no special treatment, because the vertical content padding is there so that they can reach the centre. A tap in the empty padding above the first row hits no row and is ignored.

The option is a Boolean parameter named scrollOnRowClick, and it defaults to false. I place it directly before itemContent. itemContent has to stay last so that callers can keep passing it as a trailing lambda, and every earlier parameter keeps its position. Only a call that passes itemContent by position inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it is worth a quick search before merging.

When the option is off, the row must not merely ignore the click, it should have no click modifier at all. A clickable with an empty handler would still consume taps and would announce an action to accessibility services. So the modifier is attached only when clicks are enabled, and otherwise the chain is the same width, height and pickerAlpha as before.

When the option is on, I pass a null indication. A ripple would fill the full width of a row that is already faded and about to move, which suits a button better than a wheel. The movement itself is the feedback. The clickable still publishes a click action, so a screen reader user gains a way to pick a nearby row without a scroll gesture. If itemContent contains a clickable of its own, that inner one handles the press first, which is a reasonable outcome for a caller who put it there.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. I take it from rememberCoroutineScope at the level of CorePicker and not inside each row. A scope owned by a row would end when that row leaves the composition, while the animation belongs to the wheel as a whole. If the user grabs the wheel during the animation, the drag has higher priority in LazyListState and cancels the scroll. The launched coroutine then simply ends, and the normal fling and snap take over.

The two branches for repeated and plain mode contain the same Box, with the same four arguments to pickerAlpha. Adding the click to both would mean two more copies of identical code that have to stay in step. I move the row into a private composable, PickerRow, which owns the size, the fade and the optional click. Each branch then differs only in how many rows it declares and how it looks up the list entry. finalModifier is no longer needed in the LazyColumn, since PickerRow builds that part itself.

A tap on the row that is already centred also runs the handler. I see no reason to filter it out, because the target position is the current one and there is no distance to cover. Should the wheel ever rest slightly off centre, the same tap straightens it, whereas a guard that compares indices would prevent that. The selected value is the same either way.

A Compose UI test should cover both modes with the option on. It taps a neighbour below and a neighbour above, waits until the wheel is idle and checks currentIndex, and the repeated case should include the step from the first entry back to the last one. A further test with the default value should assert that a tap leaves currentIndex alone and that the row exposes no click action. That last check matters most, because it protects the pickers that never asked for this behaviour.

@@ -5,13 +5,16 @@
  * state.currentIndex, reduced modulo the list size in repeated mode. Repeated mode declares
  * Int.MAX_VALUE rows that cycle through the list. It scrolls to a far index on first composition
  * and whenever scrolling stops, so there are rows on both sides to scroll through. pickerAlpha
- * fades each row by its offset.
+ * fades each row by its offset. With scrollOnRowClick, a tap on a row scrolls that row to the
+ * centre, and currentIndex follows the central row just as it does during a drag.
  */
 package net.dravonix.designsystem.internal.datetimepicker
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import net.dravonix.designsystem.util.internal.calculateHorizontalPadding
 import net.dravonix.designsystem.util.internal.calculateVerticalPadding
 import net.dravonix.designsystem.util.internal.plus
@@ -56,10 +61,22 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
     content: @Composable BoxScope.(@Composable () -> Unit) -> Unit = { it() },
+    scrollOnRowClick: Boolean = false,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     val lazyListState: LazyListState = state.lazyListState
     val pickerOffsets: PickerOffsets = rememberOffsets(lazyListState)
+
+    // The scope belongs to the picker and not to a row, so the animation does not depend on the
+    // tapped row staying in the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Takes the absolute row index, not the index in the list. In repeated mode this scrolls to
+    // the tapped row itself and not to a distant row that shows the same item.
+    val onRowClick: (Int) -> Unit = { rowIndex ->
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(rowIndex)
+        }
+    }
 
     // Keyed on state and list.size, so the collector restarts when either changes. snapshotFlow
     // emits only when the central index changes, and a null index keeps the previous currentIndex.
@@ -135,36 +152,30 @@
                     }
                 },
             ) {
-                val finalModifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)
-
                 if (repeated) {
                     // Every row index maps to a list entry through colIndex % list.size, so the
                     // list repeats endlessly.
                     items(Int.MAX_VALUE) { colIndex ->
-                        Box(
-                            modifier = finalModifier
-                                .pickerAlpha(
-                                    index = colIndex,
-                                    itemHeight = itemHeight,
-                                    lazyListState = lazyListState,
-                                    offsets = pickerOffsets,
-                                )
+                        PickerRow(
+                            index = colIndex,
+                            itemHeight = itemHeight,
+                            lazyListState = lazyListState,
+                            offsets = pickerOffsets,
+                            clickEnabled = scrollOnRowClick,
+                            onClick = { onRowClick(colIndex) },
                         ) {
                             itemContent(list[colIndex % list.size])
                         }
                     }
                 } else {
                     items(list.size) { colIndex ->
-                        Box(
-                            modifier = finalModifier
-                                .pickerAlpha(
-                                    index = colIndex,
-                                    itemHeight = itemHeight,
-                                    lazyListState = lazyListState,
-                                    offsets = pickerOffsets,
-                                )
+                        PickerRow(
+                            index = colIndex,
+                            itemHeight = itemHeight,
+                            lazyListState = lazyListState,
+                            offsets = pickerOffsets,
+                            clickEnabled = scrollOnRowClick,
+                            onClick = { onRowClick(colIndex) },
                         ) {
                             itemContent(list[colIndex])
                         }
@@ -212,6 +223,50 @@
 }
 
 /**
+ * One fixed-height row of the wheel, faded by pickerAlpha. Repeated and plain mode both use it, so
+ * a tap is handled the same way in either mode.
+ *
+ * When clickEnabled is false the row gets no click modifier at all, so it neither consumes taps nor
+ * exposes a click action to accessibility services.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PickerRow(
+    index: Int,
+    itemHeight: Dp,
+    lazyListState: LazyListState,
+    offsets: PickerOffsets,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val clickModifier = if (clickEnabled) {
+        // No indication, because the movement of the wheel is the feedback for the tap.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .pickerAlpha(
+                index = index,
+                itemHeight = itemHeight,
+                lazyListState = lazyListState,
+                offsets = offsets,
+            )
+            .then(clickModifier),
+        content = content,
+    )
+}
+
+/**
  * For 7 values and index 2 this returns 7002. Since 7002 % 7 = 2, the repeated picker shows the
  * same item at the far position.
  */
